The base64 stream decoder only handles tidy input. A line break inside the last four characters makes valid data fail. Input whose non-whitespace length is not a multiple of four is quietly misdecoded. Empty or very short input and characters above code 127 crash with index exceptions instead of an IOException. A padded ending such as "TQ=a" is accepted. The decoder should ignore whitespace wherever it appears and return zero bytes for empty input. Every malformed input should be reported through IOException, so callers decoding wrapped or untrusted text get correct bytes or a clear error.

The decoder's current approach rests on one idea: trim trailing whitespace, set `len = refindex - 4`, run the main loop over everything before `len`, and then decode the last four characters of the string, `refindex - 4` through `refindex - 1`, as the final group. Inside the loop, whitespace is skipped with `skipWhitespace` bounded by `len`. The tail is read with plain `charAt` and is never checked for whitespace. This assumes the final group is exactly the last four characters, and that the characters before it form whole groups.

Neither assumption holds for ordinary wrapped base64. Take "TWFuTQ\n==" (nine characters). `len` is 5. The first pass reads indices 0 to 3, "TWFu", and writes "Man". The next `idx0` is 4, which is below 5, so a second pass starts. The bound makes `skipWhitespace` return its `from` unchanged, so `idx1` to `idx3` become 5, 6 and 7. Those are 'Q', '\n' and '='. The lookup of '\n' is -1, and the decoder throws "invalid characters encountered in base64 data" for input that is perfectly valid once the line break is ignored. The main group window ran into the tail region, which should never happen.

The alignment assumption fails in the other direction as well. With "TWFuT", `len` is 1. The loop reads indices 0 to 3 once, because the bound is ignored when `from` passes `to`, and writes "Man". Then the tail decodes "WFuT" as another complete group. The result is six bytes from five characters, with no error. Some characters are decoded twice.

The edges break too. For an empty or whitespace-only string, `refindex` is 0, so `charAt(refindex - 4)` throws StringIndexOutOfBoundsException. Any trimmed length below four does the same. Every lookup indexes `decodeTable`, which has 128 entries, directly with a char. A character such as 'é' (233) therefore throws ArrayIndexOutOfBoundsException, not the IOException the method declares. Finally, the one-byte branch checks only `ch2 == padding` and never looks at `ch3`. "TQ=a" decodes to 'M' with a count of 1 and no complaint.

All of these come from the same design: positions are computed from the end of the string instead of counting the characters that matter. So I want to change how groups are assembled, rather than patch each symptom. Characters are gathered one at a time into a four-slot `group` buffer, with whitespace skipped after every character up to `refindex`. When four are collected, I check whether anything but the end remains. If more follows, the group is an inner group and is decoded to three bytes on the spot. If the string ends there, the loop breaks and the existing tail logic decodes the group, reading `ch0` to `ch3` from the buffer instead of from fixed offsets.

I considered keeping the offset scheme and extending the tail: scan backward past whitespace to find four real characters, then stop the main loop at that position. That would fix the line-break case. It would still leave the misalignment problem, because the loop has no count of how many characters it consumed. Gathering forward handles both, and every index stays within `[0, refindex]`. This holds because `skipWhitespace` is always called with `from` at most `refindex`, and trailing whitespace is already trimmed. So reaching `refindex` means reaching the end of the data.

While filling a group, if the end arrives before four characters are collected, the input is incomplete. This covers a lone stray character, and also two or three characters without padding. I report it as an IOException with its own message about an incomplete group at the end of the data. I am not adding support for unpadded input. The decoder has always required padding in the final group, and accepting it now would be a separate decision.

Empty input gets an early return: if skipping leading whitespace already reaches `refindex`, the method returns `numOutputChars`, which is 0. After trimming, this can only happen when nothing but whitespace was passed. Returning zero bytes is the natural result, and it is what a caller writing into a buffer would expect.

For characters above 127, I want a small helper that returns the table entry for codes below the table length and -1 otherwise. Every lookup, in the inner groups and in all three tail branches, goes through it. The existing sign test, which ORs the values together and checks for a negative result, then rejects those characters with the same IOException messages that other invalid characters get today. The `decodeTable` comment already says it covers codes below 128, so it stays accurate. The helper's conditional has type byte, because -1 is a constant that fits in a byte.

For padding, the one-byte branch gains a check that `ch3` is also the padding sign, with its own message about misplaced padding at the end. "xxx=" and four alphabet characters keep their current branches. Padding inside an inner group still fails as it does now: '=' maps to -1, so "TQ==TWFu" still throws "invalid characters encountered in base64 data" when the first group turns out not to be last. "T===" also still fails, through the lookup of '=' in `ch1`.

The existing messages stay as they are for the cases that already produced them. Inner groups report "invalid characters encountered in base64 data" and the final group reports "...at end of base64 data". The "TWFu" arithmetic comment and the bit shifting stay unchanged, so valid input that the current code handles correctly gives identical bytes and an identical count. "TWFu\r\nTQ==" still yields "Man" then "M", four in total. The caller in the codec only constructs the decoder through its no-argument constructor, which stays as it is.

With the new approach, "TWFuTQ\n==" collects "TWFu". The next character is at index 4, so the string has not ended and three bytes are written. It then collects 'T', 'Q', skips the line break, and collects '=' and '='. `idx` now equals 9, which is `refindex`, so the loop breaks. The tail sees `ch2 == padding` and `ch3 == padding`, writes 77, and returns 4. For "TWFuT", the first group writes "Man". The second pass stores 'T', and then finds `idx == refindex` with only one slot filled, so it throws the incomplete-group IOException instead of inventing three bytes.

The class header comment describes the old behaviour: trimming, skipping whitespace only between groups, and treating "the final four" characters as the last group. I need to rewrite it to say whitespace is skipped anywhere, that the last group is decoded separately, and which malformed inputs raise IOException. The `decode` Javadoc should also state these rules, because callers will now see IOException in cases that used to produce a runtime exception or wrong output.

Tests should pin down several things. Whitespace inside the final group, including a break between the two padding signs. Whitespace inside an inner group. Empty and whitespace-only input returning 0 and writing nothing. Lengths of 1, 2, 3 and 5 significant characters throwing IOException. A non-ASCII character throwing IOException rather than an index exception. "TQ=a" rejected. Padding in a middle group still rejected. The plain cases "TWFu", "TWE=" and "TQ==" still giving "Man", "Ma" and "M" with counts 3, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Decodes base64 text and writes the bytes to an OutputStream, returning how many were written.
  * The constructor builds a reverse lookup table from the 64-character alphabet, and decode
- * consults it for every character. Trailing whitespace is trimmed and whitespace between groups
- * skipped; each four-character group before the last four yields three bytes, and the final four
- * are decoded apart so padding can shorten them to one or two bytes.
+ * consults it for every character. Whitespace is skipped wherever it appears, even inside a
+ * group; each four-character group before the last yields three bytes, and the last group is
+ * decoded apart so padding can shorten it to one or two bytes. Empty input yields no bytes, and
+ * stray characters, misplaced padding or an incomplete last group raise an IOException.
  */
 package codec.base64;
 
@@ -52,6 +53,14 @@
     return idx;
   }
 
+  /**
+   * Returns the 6-bit value of a character, or -1 when it is outside the alphabet. Characters at
+   * or above 128 lie beyond the table and are reported as -1 too.
+   */
+  private byte lookup(final char ch) {
+    return ch < decodeTable.length ? decodeTable[ch] : -1;
+  }
+
   private void initDecodeTable() {
     // setup default entries so that any non-alphabet characters
     // are rejected
@@ -70,6 +79,9 @@
   /**
    * Decode the Base64-coded characters in input
    * and write the resulting bytes to output.
+   * Whitespace may appear anywhere in the input and is ignored; input holding nothing but
+   * whitespace decodes to no bytes. An IOException is thrown for characters outside the
+   * alphabet, for padding anywhere but at the end, and for an incomplete last group.
    */
   @Override
   public final int decode(final String original, final OutputStream output) throws IOException {
@@ -79,21 +91,30 @@
     while (refindex > 0 && isWhitespace(original.charAt(refindex - 1))) {
       refindex--;
     }
-    // The loop stops four characters short of the trimmed end; those last four, which may hold
-    // padding, are decoded after it.
-    final int len = refindex - 4;
+    // Whitespace may sit anywhere, even inside a group, so the four characters of each group are
+    // gathered one by one. The last group is decoded after the loop because padding may shorten it.
+    final char[] group = new char[4];
+    int idx = skipWhitespace(original, 0, refindex);
+    if (idx == refindex) {
+      return numOutputChars;
+    }
+    while (true) {
+      // read four "valid input characters"
+      for (int count = 0; count < 4; count++) {
+        if (idx == refindex) {
+          throw new IOException("incomplete group at end of base64 data");
+        }
+        group[count] = original.charAt(idx);
+        idx = skipWhitespace(original, idx + 1, refindex);
+      }
+      if (idx == refindex) {
+        break;
+      }
 
-    int idx0 = skipWhitespace(original, 0, len);
-    while (idx0 < len) {
-      // read four "valid input characters"
-      int idx1 = skipWhitespace(original, idx0 + 1, len);
-      int idx2 = skipWhitespace(original, idx1 + 1, len);
-      int idx3 = skipWhitespace(original, idx2 + 1, len);
-
-      byte b0 = decodeTable[original.charAt(idx0)];
-      byte b1 = decodeTable[original.charAt(idx1)];
-      byte b2 = decodeTable[original.charAt(idx2)];
-      byte b3 = decodeTable[original.charAt(idx3)];
+      byte b0 = lookup(group[0]);
+      byte b1 = lookup(group[1]);
+      byte b2 = lookup(group[2]);
+      byte b3 = lookup(group[3]);
 
       // Only -1 entries are negative, so one test covers all four values.
       if ((b0 | b1 | b2 | b3) < 0) {
@@ -106,26 +127,28 @@
       output.write((b1 << 4) | (b2 >> 2));
       output.write((b2 << 6) | b3);
       numOutputChars += 3;
-      idx0 = skipWhitespace(original, idx3 + 1, len);
     }
 
-    char ch0 = original.charAt(refindex - 4);
-    char ch1 = original.charAt(refindex - 3);
-    char ch2 = original.charAt(refindex - 2);
-    char ch3 = original.charAt(refindex - 1);
+    char ch0 = group[0];
+    char ch1 = group[1];
+    char ch2 = group[2];
+    char ch3 = group[3];
     // "xx==" yields one byte, "xxx=" two, and four alphabet characters three.
     if (ch2 == padding) {
-      byte b0 = decodeTable[ch0];
-      byte b1 = decodeTable[ch1];
+      if (ch3 != padding) {
+        throw new IOException("misplaced padding at end of base64 data");
+      }
+      byte b0 = lookup(ch0);
+      byte b1 = lookup(ch1);
       if ((b0 | b1) < 0) {
         throw new IOException("invalid characters encountered at end of base64 data");
       }
       output.write((b0 << 2) | (b1 >> 4));
       numOutputChars += 1;
     } else if (ch3 == padding) {
-      byte b0 = decodeTable[ch0];
-      byte b1 = decodeTable[ch1];
-      byte b2 = decodeTable[ch2];
+      byte b0 = lookup(ch0);
+      byte b1 = lookup(ch1);
+      byte b2 = lookup(ch2);
       if ((b0 | b1 | b2) < 0) {
         throw new IOException("invalid characters encountered at end of base64 data");
       }
@@ -133,10 +156,10 @@
       output.write((b1 << 4) | (b2 >> 2));
       numOutputChars += 2;
     } else {
-      byte b0 = decodeTable[ch0];
-      byte b1 = decodeTable[ch1];
-      byte b2 = decodeTable[ch2];
-      byte b3 = decodeTable[ch3];
+      byte b0 = lookup(ch0);
+      byte b1 = lookup(ch1);
+      byte b2 = lookup(ch2);
+      byte b3 = lookup(ch3);
       if ((b0 | b1 | b2 | b3) < 0) {
         throw new IOException("invalid characters encountered at end of base64 data");
       }
